When a claim is refused because a field is missing or wrong, the form moves focus to the first failing field. That move can leave the field without its error message, and a later check that allows empty fields removes the message from required fields that are still empty. The user then cannot see why the claim was refused. After a refusal, the text field that receives focus should show its error, and empty required fields should keep being reported as invalid until an attempt passes. BIC and IBAN should count as required only if the refused claim was for bank credit.

The form has two ways of checking a text field. `focusFirstInvalidField` asks `formValidator` directly and uses the answer only to decide where focus goes. The `validate...` methods ask the same validator, but they also write the outcome to the input layout: error text when the field is invalid, `isErrorEnabled = false` when it is valid. After a refused claim these two paths work against each other, and the reason for the refusal disappears from the screen.

The first loss happens in `focusFirstInvalidField`. Each text branch compares the validator result with null, calls `view.focusAndShowKeyboard` and discards the message. The function therefore relies on somebody else having put the error on the layout beforehand. That is fragile, because a focus listener on the passenger fields switches error display off on `passengerLastNameInputLayout`. If it does so when the field gains focus, which is probable, the focus move itself wipes the message that explains it. I assume the other text fields are treated in a similar way, but that still has to be checked.

The second loss comes from the `allowEmpty` parameter. Before any submit attempt it makes sense to leave an untouched field alone. After a refusal, however, a call with `allowEmpty` set to true still lets an empty required field through, so the method takes its else branch and turns the error off. The field is exactly as empty as it was when the claim was refused. Such lenient calls probably come from focus changes, which means that `focusFirstInvalidField` can trigger one for the field that is just losing focus.

Take a valid first name and the one-letter last name "S", the case that the comment above the branches describes. At present the first-name branch is skipped, the last-name branch matches, and focus moves to `passengerLastNameInput`. If the listener reacts to that focus, the error display on the layout is off afterwards, and the user sees a cursor but no explanation. With the new lines, `validateLastName(false)` runs right after the focus call, gets the same non-null error for "S" and sets it on the layout again.

As a second example, take an empty email after a refused claim, followed by `validateEmail(true)`. At present true goes straight to the validator, which presumably returns null for an empty value, so the method disables the error and returns false. In the new version the expression `allowEmpty && refusedMethod == null` is false, because a refused attempt has been recorded. The validator then treats the empty value as a failure, the message stays, and the method returns true. Before any refusal the same call still passes true.

I show the error after the focus call and not before it, because a listener that clears the layout on focus would otherwise undo it at once. Calling the existing `validate...` method from the branch keeps the display code in one place. It does mean that the validator runs twice for the one failing field, but it reads the same text with the same arguments, and this happens once per refused attempt. I accept that in exchange for not repeating the layout assignments. Making the focus listener keep the error instead would take away the useful behaviour that a message goes away when the user taps into a field to correct it.

For the lenient checks I need to remember that an attempt was refused. A plain Boolean would be enough for the names and the email, but not for BIC and IBAN, since the branches for those two only apply to `DelayRepayClaimMethod.BANK_CREDIT`. If a claim with another method is refused and the user then switches to bank credit, an empty BIC was never the reason for anything. So I store the compensation method of the refused attempt in `refusedMethod`, with null meaning that there is none.

That single value serves both rules. The name and email checks are strict about empty fields whenever `refusedMethod` is not null, while `validateBic` and `validateIban` are strict only when it equals `BANK_CREDIT`. With null or any other method, `refusedMethod != DelayRepayClaimMethod.BANK_CREDIT` is true, so `allowEmpty` reaches the validator as the caller passed it. A caller that passes false gets a strict check in every case, because the condition can only turn true into false.

The order inside `focusFirstInvalidField` matters. The method is recorded before the `when`, because moving focus may run a lenient check synchronously on the field that loses it. If the value were set afterwards, that one check would still wipe an error. When no branch fails, the else branch resets `refusedMethod` to null before it hides the keyboard, so a passing attempt restores the lenient behaviour.

The date of birth branch stays as it is. It tests `selectedDate` and has no validator message that this function could put back, so there is nothing for me to display there. A missing date still counts as a refusal, though, because the method has been recorded by then. An empty email further down the form therefore keeps its error even when focus goes to the date.

Callers will notice one difference in results: after a refusal, the `validate...` methods can return true for an empty field although `allowEmpty` is true. That is the point of the change, but any caller that uses the return value of a lenient call for something other than display should be checked. I also have to adjust the comments, since both the description at the top and the one on `validateFirstName` should mention that a refusal overrides `allowEmpty`. If `focusAndShowKeyboard` posts the focus request instead of making it immediately, the error would be set too early, so that needs a look as well.

The tests should use a view whose focus call turns the error display off, and then assert that the last-name layout carries the validator's message after `focusFirstInvalidField`. Another test should call `validateEmail(true)` on an empty field before a refusal, after a refusal, and after a passing attempt, expecting false, true and false. For BIC and IBAN, the lenient call on an empty field should return true after a refused bank credit claim and false after a refusal with another method. A last one should have the focus call itself trigger a lenient check on an empty field, which pins down that the refusal is recorded first.

@@ -3,7 +3,8 @@
  * errors on the view's input layouts, moves focus to the first failing field, and handles help
  * dialog actions. Each validate method reads its field from the view and returns true when the
  * field is invalid. On failure it sets the layout's error text; when the field is valid it turns
- * error display off and returns false. Help actions open the FAQ link, the feedback form or
+ * error display off and returns false. After a refused claim attempt an empty required field stays
+ * invalid, even when allowEmpty is true. Help actions open the FAQ link, the feedback form or
  * SafeSpotActivity, and each one then dismisses the help dialog.
  */
 package com.norladex.delay_repay.claim.presentation.v2
@@ -50,6 +51,10 @@
     // Link that onFaqClicked opens; while it is null, the FAQ action shows a generic error toast
     // instead.
     var url : String? = null
+    // Compensation method of the last claim attempt if that attempt failed validation, otherwise
+    // null. While it is set, the validate methods no longer accept empty required fields, so the
+    // reasons for the refusal stay on screen.
+    private var refusedMethod : DelayRepayClaimMethod? = null
 
     override fun onDestroyView() {
     }
@@ -58,27 +63,52 @@
         // Every check here runs with allowEmpty false, so an empty required field counts as
         // invalid.
         val allowEmpty = false
+        // Recorded before focus moves, because a focus change may itself trigger a validate call
+        // that allows empty fields.
+        refusedMethod = compensationMethod
         // Moves focus to the first field that fails validation
         when {
             // The branches are tried in screen order and only the first failing one acts. For
             // example, a valid first name with a one-letter last name focuses the last-name input.
             // When nothing fails, the keyboard is hidden.
-            formValidator.validateFirstName(view.passengerFirstName, allowEmpty) != null -> view.focusAndShowKeyboard(view.passengerFirstNameInput)
-            formValidator.validateLastName(view.passengerLastName, allowEmpty) != null -> view.focusAndShowKeyboard(view.passengerLastNameInput)
+            // Gaining focus can turn a layout's error display off, so each text field is validated
+            // again after the focus call to show its error.
+            formValidator.validateFirstName(view.passengerFirstName, allowEmpty) != null -> {
+                view.focusAndShowKeyboard(view.passengerFirstNameInput)
+                validateFirstName(allowEmpty)
+            }
+            formValidator.validateLastName(view.passengerLastName, allowEmpty) != null -> {
+                view.focusAndShowKeyboard(view.passengerLastNameInput)
+                validateLastName(allowEmpty)
+            }
             (dobInputPresenter as DobInputPresenter).selectedDate == null -> view.passengerDOBInput.requestFocus()
-            formValidator.validateEmail(view.passengerEmail, allowEmpty) != null -> view.focusAndShowKeyboard(view.passengerEmailInput)
+            formValidator.validateEmail(view.passengerEmail, allowEmpty) != null -> {
+                view.focusAndShowKeyboard(view.passengerEmailInput)
+                validateEmail(allowEmpty)
+            }
             // BIC and IBAN are only checked for bank credit claims. BIC comes first, so focus
             // lands on BIC when both fail.
-            compensationMethod == DelayRepayClaimMethod.BANK_CREDIT && formValidator.validateBic(view.passengerBic, allowEmpty) != null -> view.focusAndShowKeyboard(view.passengerBICInput)
-            compensationMethod == DelayRepayClaimMethod.BANK_CREDIT && formValidator.validateIban(view.passengerIban, allowEmpty) != null -> view.focusAndShowKeyboard(view.passengerIBANInput)
-            else -> view.hideKeyboard()
+            compensationMethod == DelayRepayClaimMethod.BANK_CREDIT && formValidator.validateBic(view.passengerBic, allowEmpty) != null -> {
+                view.focusAndShowKeyboard(view.passengerBICInput)
+                validateBic(allowEmpty)
+            }
+            compensationMethod == DelayRepayClaimMethod.BANK_CREDIT && formValidator.validateIban(view.passengerIban, allowEmpty) != null -> {
+                view.focusAndShowKeyboard(view.passengerIBANInput)
+                validateIban(allowEmpty)
+            }
+            else -> {
+                // Nothing was refused, so empty fields may be accepted again.
+                refusedMethod = null
+                view.hideKeyboard()
+            }
         }
     }
 
     // A true result means invalid, not valid. The other validate methods below follow the same
-    // pattern for their own field and layout.
+    // pattern for their own field and layout. allowEmpty only has an effect while no refused claim
+    // attempt is recorded; for BIC and IBAN only a refused bank credit claim counts.
     fun validateFirstName(allowEmpty : Boolean) : Boolean {
-        val error = formValidator.validateFirstName(view.passengerFirstName, allowEmpty)
+        val error = formValidator.validateFirstName(view.passengerFirstName, allowEmpty && refusedMethod == null)
         return if (null != error) {
             view.passengerFirstNameInputLayout.error = error
             true
@@ -92,7 +122,7 @@
     }
 
     fun validateLastName(allowEmpty : Boolean) : Boolean {
-        val error = formValidator.validateLastName(view.passengerLastName, allowEmpty)
+        val error = formValidator.validateLastName(view.passengerLastName, allowEmpty && refusedMethod == null)
         return if (null != error) {
             view.passengerLastNameInputLayout.error = error
             true
@@ -104,7 +134,7 @@
     }
 
     fun validateEmail(allowEmpty : Boolean) : Boolean {
-        val error = formValidator.validateEmail(view.passengerEmail, allowEmpty)
+        val error = formValidator.validateEmail(view.passengerEmail, allowEmpty && refusedMethod == null)
         return if (null != error) {
             view.passengerEmailInputLayout.error = error
             true
@@ -116,7 +146,7 @@
     }
 
     fun validateIban(allowEmpty : Boolean) : Boolean {
-        val error = formValidator.validateIban(view.passengerIban, allowEmpty)
+        val error = formValidator.validateIban(view.passengerIban, allowEmpty && refusedMethod != DelayRepayClaimMethod.BANK_CREDIT)
         return if (null != error) {
             view.passengerIBANInputLayout.error = error
             true
@@ -128,7 +158,7 @@
     }
 
     fun validateBic(allowEmpty : Boolean) : Boolean {
-        val error = formValidator.validateBic(view.passengerBic, allowEmpty)
+        val error = formValidator.validateBic(view.passengerBic, allowEmpty && refusedMethod != DelayRepayClaimMethod.BANK_CREDIT)
         return if (null != error) {
             view.passengerBICInputLayout.error = error
             true
